The cloud album screen always opens on its first tab, the project list. Another screen that wants to take the user straight to the photos cannot ask for that, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on. If the screen is already open and is reused for such a request, it should move to the requested tab. A start that names no tab, or one the screen does not know, should open on the project list as today. Tab titles, order and contents stay as they are.

The screen decides its opening page in one place: the end of initContent calls setCurrentItem(0) on the pager. Nothing in that method looks at the intent that started the activity, so the zero is fixed whatever the caller wants. That is the whole cause of the gap. The photos tab sits at position 1 and is fully built, but no caller has a way to say that it should be the one in front.

The second thing I notice is that the tabs have no identity a caller could refer to. They exist only as two strings put into tabIndicators, with a parallel tabFragments list filled in the same order, and both lists are private and built while the views are being set up. A request for the photos tab therefore needs some public way to name a tab before it can be carried anywhere.

The cheapest answer is an integer extra holding the pager position. I decide against it, because every caller would then hard-code 1 and depend on the order in which two strings happen to be added here. Passing the title text is no better, since it ties callers to display wording. A small public enum, ContentTab, with PROJECTS and PHOTOS gives each tab a stable name, and each constant can own its title as well.

Once the enum holds the titles in display order, keeping tabIndicators beside it would mean two descriptions of the same tabs that have to agree. So the enum replaces both lists. The adapter takes its count from the number of constants, its page title from the constant at that position, and its fragment from a call to CloudAllContentFragment.newInstance with the same empty first argument and the same title as now. The existing rule that the two lists must stay the same length goes away, because there is only one source left.

Making the fragment inside getItem is safe with FragmentPagerAdapter. It asks getItem for a page only when the fragment manager does not already hold a fragment for that position, and afterwards it reuses the one it has. The present code builds both fragments on every setup, including after a recreation, when the fragment manager restores its own pair and the fresh ones are never shown. Building on request drops that small waste, though it is a side effect of the new shape and not the reason for it.

For callers I want a static method that returns a ready intent for a given tab, so the extra's key can stay private. The activity is annotated with EActivity, so the class that really gets started is the generated CloudAllContentActivity_, and the intent has to target that one. The name needs a little care too: the generated subclass offers its own static method called intent, so I use intentForTab, which does not collide with it.

The extra carries the constant's name as a string. Reading it back compares that string with the name of each constant and gives null when nothing matches. I prefer this to valueOf, which throws for an unknown name and would turn a stale or mistyped request into a crash on opening. A missing extra reads as null, which equals no constant name, so absent and unknown requests end up in the same branch without a separate check.

Two inputs show the difference. With an intent that carries PHOTOS, the present lines still call setCurrentItem(0) and the user sees 工程及施工地点; the new lines find PHOTOS, whose ordinal is 1, and the screen opens on 照片. With a plain intent that has no extra, the present lines select 0, and the new lines get null from the lookup, fall back to PROJECTS and select 0 as well. Existing callers probably start the screen this second way, so they get the page they get today.

Reuse needs its own handling. If the activity is already on top and is started again in a single-top manner, onCreate does not run, so initContent is not reached and the request would be lost. I override onNewIntent to read the same extra and move the pager. Here the fallback differs on purpose: when the new intent names no known tab, the pager stays where the user left it, because jumping back to the project list would undo their choice without anyone asking. By the time onNewIntent arrives, the views are injected and the adapter is set.

Recreation, for instance on rotation, deserves a check because the original intent still carries the requested tab. The ViewPager saves its current page with the view state, and that state is restored after onCreate, so it wins over the page chosen in initContent. A user who arrives on the photos, swipes to the projects and rotates the device stays on the projects. This already works the same way against the fixed zero, so no extra saved value is needed.

The order of setup matters as well. The pager must have its adapter before a page is selected, and the TabLayout is linked last, at which point it takes up the pager's current page. I keep that sequence, so a start on the photos marks the second tab as selected with no further work. The opening comment of the file and the one on the adapter both describe the two lists, so they have to be rewritten to describe the enum instead.

A test should pin down the opening page for four starts: PHOTOS gives position 1, PROJECTS gives 0, no extra gives 0, and an unknown name gives 0 without an exception. It should also check that a new intent naming PHOTOS moves an open screen to position 1, while one without a tab leaves the page alone. A last check on the adapter is worthwhile: two pages, with the titles 工程及施工地点 and 照片 in that order.

@@ -1,11 +1,13 @@
 /*
  * Cloud album screen with two tabs, each backed by a CloudAllContentFragment made from the tab
  * title. The toolbar's back button closes the screen, and its search button opens the generated
- * CloudSearchActivity_. The tab titles and fragments are built first, then the pager adapter reads
- * both lists, and only then is the TabLayout linked to the pager.
+ * CloudSearchActivity_. ContentTab lists the tabs, the pager adapter builds its pages from it, and
+ * only then is the TabLayout linked to the pager. Callers can pick the opening tab with
+ * intentForTab.
  */
 package com.quatevel.projphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -25,11 +27,34 @@
 import com.quatevel.projphoto.fragment.CloudAllContentFragment;
 import com.quatevel.projphoto.util.ToolbarHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @EActivity(R.layout.activity_cloud_all_content)
 public class CloudAllContentActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its pager position.
+     */
+    public enum ContentTab {
+        PROJECTS("工程及施工地点"),
+        PHOTOS("照片");
+
+        private final String title;
+
+        ContentTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent intentForTab(Context context, ContentTab tab) {
+        // The generated subclass is the activity that really gets started.
+        Intent intent = new Intent(context, CloudAllContentActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @ViewById
     Toolbar toolbar;
     @ViewById(R.id.proj_tl_tab)
@@ -37,14 +62,35 @@
     @ViewById(R.id.proj_vp_content)
     ViewPager viewPager;
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
-    private List<Fragment> tabFragments;
-    private List<String> tabIndicators;
     private ContentPagerAdapter contentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only moves when the new intent names a tab.
+        ContentTab tab = tabFrom(intent);
+        if (tab != null) {
+            this.viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private static ContentTab tabFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (ContentTab tab : ContentTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @AfterViews
@@ -71,21 +117,13 @@
     }
 
     private void initContent() {
-        this.tabIndicators = new ArrayList<>();
-        this.tabIndicators.add("工程及施工地点");
-        this.tabIndicators.add("照片");
-
-        this.tabFragments = new ArrayList<>();
-        // One fragment per title in the same order, so position i picks both the fragment and its
-        // title.
-        for (String tabIndicator : this.tabIndicators) {
-            this.tabFragments.add(CloudAllContentFragment.newInstance("", tabIndicator));
-        }
         this.contentAdapter = new ContentPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(this.contentAdapter);
 
-        // Opens on the first tab, the project list.
-        this.viewPager.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on the project list when it names none. After a
+        // recreation the pager restores its own saved page over this one.
+        ContentTab tab = tabFrom(this.getIntent());
+        this.viewPager.setCurrentItem(tab != null ? tab.ordinal() : ContentTab.PROJECTS.ordinal());
     }
 
     private void initTab() {
@@ -100,9 +138,8 @@
     }
 
     /**
-     * Non-static inner class reading the outer lists: the count comes from tabIndicators and the
-     * pages from tabFragments, so both lists must stay the same length (here 2, positions 0 and
-     * 1).
+     * One page per ContentTab. getItem is only asked for pages the fragment manager does not hold
+     * yet, so each fragment is made there from the title of its tab.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -112,17 +149,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return CloudAllContentFragment.newInstance("", ContentTab.values()[position].title);
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return ContentTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return ContentTab.values()[position].title;
         }
     }
 
